A recommendation request built from a property is as narrow as that property: same district, same city, one price bucket. When such a query finds few or no listings, nothing here helps a screen ask again with looser filters, so it would have to know the price buckets and the open-ended upper bound itself. A request should be able to supply a slightly wider version of itself, repeatedly, until nothing sensible is left to loosen. It should give up building, then district, then price, never lose its only location filter, and leave the starting request untouched. Requests built today must stay the same.

The file describes the filters of a recommendation query and derives them from an existing property. Type, price type, district and city are copied, and the offer price is mapped onto one fixed bucket. That gives a good first query, but also a very narrow one. In a quiet district, or for an unusual price, it can easily match almost nothing, and the class has no notion of a second, looser attempt.

A presenter could clear fields by hand, since they are all `var`. That works for `districtUuid`, but not for the price. Widening a price range means knowing the bucket list and knowing that an open-ended range is sent with 0 as its upper bound. That knowledge sits in `getPriceRangeRecommendationRequest`, so the loosening belongs beside it. I want a method on the request that returns the next wider request, or null when there is none.

The order matters. A building name is the tightest filter, so it goes first when it is set. The district comes next, because the same kind of property elsewhere in the city is still a fair suggestion. Price comes last and grows gradually, one bucket on each side per step, and is dropped only once the range spans the whole list. Property type, price type and rent type are never loosened: a rental is no substitute for a sale, whatever the number of results.

The district step needs one condition. If `cityUuid` is null, the district is the only location filter the request has, and removing it would bring suggestions from anywhere. In that case the district stays and the method moves on to the price. With both ids set, only the district is cleared and the city keeps the query local.

For the price I considered multiplying the bounds by a factor. That would send ranges that match no bucket, and it would go wrong on an open-ended range, whose upper bound is 0. Working on bucket positions avoids both. The lower bound is found by comparing `from`, and the upper bound by comparing `to`, with 0.0 read as the last bucket. Exact comparison of the doubles is safe because the bounds are copied from the list and never computed. If a bound is not found, because a caller has set its own range, the price filter is dropped instead of guessed at.

As an example, suppose the list held the buckets 0 to 1000, 1000 to 5000, and 5000 to `Double.MAX_VALUE`. These figures are only illustrative. A price of 3000 gives the range 1000 to 5000 today, and still does afterwards, but today that is the only range on offer. With the new method, once building and district are out of the way, the next request has `from` 0 and `to` 0.0, which means open-ended. The one after that has no price range, and the next call returns null. A price of 7000 starts at 5000 with `to` 0.0, then goes to 1000 and 0.0, then to 0 and 0.0, and then to no range.

Building a range from a first and a last bucket is now needed in two places, so I move the assignment of `from` and `to`, including the rule for the open upper bound, into one private helper. `getPriceRangeRecommendationRequest` passes the matching bucket as both ends. It still takes the first match with inclusive bounds, and it still returns a fresh, untouched range when no bucket matches. `ListingDetailPresenter` calls this function directly, so its result must not move.

The wider request must not share state with the one it comes from. `copy()` is shallow, and `excludedOriginIds`, `propertyStatus` and the price range are all mutable, so adding an excluded id to one request would show up in the other. I therefore copy both lists and rebuild the range with the same helper, which leaves an upper bound of 0.0 as it is. This relies on `from` and `to` being all that a price range carries, which is probably so but still has to be checked.

Tests should pin down the order of the steps, the district staying when there is no city, growth from a first, a middle and an open-ended bucket, and the final null. They should also check that the starting request is unchanged after its wider version is modified. The sequence always ends, because each price step moves at least one end outwards until the whole list is covered. The neighbours only make sense if the bucket list is sorted by price. That is probably the case, since a price on a shared boundary goes to the earlier bucket, but it is worth confirming. No screen asks for a wider request yet, so deciding how few results justify another query remains with the presenters.

@@ -1,7 +1,8 @@
 /*
  * Describes the filters for a recommendation query and, through the companion, derives them from
  * an existing property: its type, price type, district and city are copied, and its offer price is
- * mapped onto a fixed price bucket.
+ * mapped onto a fixed price bucket. A request that finds too little can be loosened step by step
+ * with getBroaderRequest.
  */
 package com.teldevik.data.domain.request
 
@@ -27,6 +28,29 @@
     var propertyStatus: ArrayList<Int>? = null
 ) {
 
+  /**
+   * Returns a copy of this request with one filter loosened, or null when nothing is left to
+   * loosen. The building name goes first, then the district, then the price range grows bucket by
+   * bucket until it is dropped. This request itself is not changed.
+   */
+  fun getBroaderRequest(): GetRecommendationRequest? {
+    // copy() alone would share the mutable lists and the price range between both requests
+    val broader = copy(
+      excludedOriginIds = excludedOriginIds?.let { ArrayList(it) },
+      priceRange = priceRange?.let { joinPriceRanges(it, it) },
+      propertyStatus = propertyStatus?.let { ArrayList(it) }
+    )
+    val currentRange = priceRange
+    when {
+      buildingName != null -> broader.buildingName = null
+      // without a city the district is the only location filter, so it stays
+      districtUuid != null && cityUuid != null -> broader.districtUuid = null
+      currentRange != null -> broader.priceRange = getWiderPriceRange(currentRange)
+      else -> return null
+    }
+    return broader
+  }
+
   companion object {
     /**
      * Walks the bucket list in order and keeps the first bucket whose bounds, both inclusive,
@@ -34,16 +58,12 @@
      * matches, the freshly built range is returned untouched.
      */
     fun getPriceRangeRecommendationRequest(price: Double): PriceRangeRecommendationRequest {
-      val result = PriceRangeRecommendationRequest()
       for (priceRange in PriceRangeRecommendationRequest.getPriceRangeRequestList()) {
         if (priceRange.from <= price && priceRange.to >= price) {
-          result.from = priceRange.from
-          // an open-ended range is sent with 0 as its upper bound
-          result.to = if (priceRange.to == Double.MAX_VALUE) 0.0 else priceRange.to
-          break
+          return joinPriceRanges(priceRange, priceRange)
         }
       }
-      return result
+      return PriceRangeRecommendationRequest()
     }
 
     fun getRecommendationRequestFromProperty(
@@ -75,5 +95,29 @@
       }
       return request
     }
+
+    /**
+     * Extends the range by one bucket on each side that still has one. Returns null, meaning no
+     * price filter, when the range spans the whole list or its bounds are not bucket bounds.
+     */
+    private fun getWiderPriceRange(range: PriceRangeRecommendationRequest): PriceRangeRecommendationRequest? {
+      val buckets = PriceRangeRecommendationRequest.getPriceRangeRequestList().toList()
+      val first = buckets.indexOfFirst { it.from == range.from }
+      val last = if (range.to == 0.0) buckets.lastIndex else buckets.indexOfLast { it.to == range.to }
+      if (first < 0 || last < 0 || (first == 0 && last == buckets.lastIndex)) return null
+      return joinPriceRanges(buckets[maxOf(first - 1, 0)], buckets[minOf(last + 1, buckets.lastIndex)])
+    }
+
+    /** Builds the range from the lower bound of [first] to the upper bound of [last]. */
+    private fun joinPriceRanges(
+      first: PriceRangeRecommendationRequest,
+      last: PriceRangeRecommendationRequest
+    ): PriceRangeRecommendationRequest {
+      val result = PriceRangeRecommendationRequest()
+      result.from = first.from
+      // an open-ended range is sent with 0 as its upper bound
+      result.to = if (last.to == Double.MAX_VALUE) 0.0 else last.to
+      return result
+    }
   }
 }
